When the brand menu screen is recreated from saved state, it assumes the system brings its fragment back. If none comes back, nothing notices, and the screen later fails with a null pointer far from the cause. If a different kind of fragment comes back, the mismatch is swallowed silently and a new fragment is stacked over the wrong one. The screen should always end up with exactly one working brand menu fragment after a restore, and leave a log warning saying what was wrong. Unrelated exceptions during the lookup should no longer be hidden.

The weak point is how the activity obtains brandMenuOrderFragment when savedInstanceState is not null. It asks the support FragmentManager for whatever sits in R.id.fl_fragment, casts the result and stores it. The only recovery is a catch of Exception that calls newFragment(). So the code knows that a restore can go wrong, but it recognises a bad restore only when something throws, and the most ordinary bad outcome does not throw.

That outcome is an empty container. findFragmentById reports absence by returning null, and casting null to BrandMenuOrderFragment is legal in Java. The try block therefore finishes normally, the catch never runs, and the field is left null. The comment above the transaction in newFragment() already says that commitAllowingStateLoss may lose the transaction, so the code itself allows for a fragment that never makes it into saved state. I expect this to be rare, but the recovery path exists for just such cases and misses this one.

Take a recreation with a non-null Bundle and nothing in R.id.fl_fragment. Under the present lines the lookup yields null, the field becomes null, and onCreate carries on towards loadBrands, which according to the comment there calls setAllergens on the fragment. If the intent carries the ORDERS_ALLERGENS extra, that is a NullPointerException during onCreate. Without the extra, the failure probably waits until onBrandsLoaded forwards its result. Either way the stack trace points at a setter and says nothing about the restore.

With the new code the same input goes through findRestoredFragment(), which sees that null is not an instance of BrandMenuOrderFragment, logs a warning ending in "no fragment was restored, creating a new one" and returns null. initFragment then calls newFragment(), so the field holds a fresh instance before anything else in onCreate needs it. From that point the screen behaves as it does on a first launch, where newFragment() is also what supplies the fragment.

The second bad outcome is a fragment of another class in the container. Today the cast throws ClassCastException, the broad catch swallows it without a trace, and newFragment() calls add on the same container. The field is then valid, so nothing crashes, but the foreign fragment stays in the container beneath the new one. Both would probably be written into the next saved state as well, so the leftover can survive further recreations without anybody learning about it.

With the new code that input produces a warning naming the class that was found and the class that was expected, and the transaction uses replace instead of add. Replace removes whatever occupies R.id.fl_fragment and then adds the new instance, so one fragment is left. On a first launch the container is empty and replace amounts to a plain add, which is why I can use it in newFragment() for both paths without a separate method or a flag.

I considered keeping the try block and adding a null check after it. That closes the crash, but it leaves two mechanisms for one question, and the catch of Exception would still absorb failures unrelated to the fragment's type. An instanceof test answers both cases at once, since it is false for null and for a foreign class alike. With no cast that can fail, there is no exception left to catch.

The consequence is that any other exception thrown by the lookup now propagates instead of leading to a new fragment. I think that is right. Such an exception would mean the FragmentManager itself is in trouble, and answering it with another transaction on the same manager hides the fault more than it repairs it. I don't know of an ordinary situation in which findFragmentById throws, so the practical difference should be small, but it is deliberate.

Another option is to guard every use of the field, for instance by skipping the call in onBrandsLoaded when it is null. That would swap a crash for an empty screen: the brands would arrive and be dropped, and the user would look at nothing with no hint of why. It would also spread one concern over many methods. Making initFragment responsible for a non-null field keeps the recovery where the problem arises and lets the other methods stay as simple as they are.

This matters beyond the class itself, because BrandMenuOrderFromFavouriteOrderActivity extends this activity, overrides loadBrands and calls getBrandMenuOrderFragment().setBrand(brand) there. It relies on the getter returning a fragment, with no check of its own. Once the base class guarantees the field after initFragment, that subclass is covered without being touched. I state the guarantee on the field and on the getter, including that it begins only once initFragment has run, so that nobody calls the getter too early on the strength of it.

Because the subclass shares this code, the warning should say which screen is affected. The tag is the fixed string "BrandMenuOrderActivity", which is 22 characters and so within the 23-character limit that older Android versions place on log tags. The message itself starts with getClass().getSimpleName(), so a failed restore in the favourite-order screen can be told apart from one in the plain brand menu. I choose warning level rather than error because the screen recovers.

The result of the lookup is held as Object rather than as a fragment type. The code needs only an instanceof test, a cast and getClass() from it, so a more specific declaration would bring an extra import and no benefit. The wording of the message lives in a small method of its own, describeRestoreFailure(), so that the lookup reads as a decision and the two texts sit side by side.

A few things stay put on purpose. A restore that brings back a BrandMenuOrderFragment still reuses that very instance, with no transaction and no warning. The transaction is still committed with commitAllowingStateLoss, since the question here is what to do when the fragment is missing, not how strictly to commit it. A replacement fragment starts without any view state the old one might have held, which is unavoidable when there is no usable old one to read it from.

Tests should pin down four starts: no saved state, a restore with the right fragment, a restore with an empty container, and a restore with some other fragment in it. In each, getBrandMenuOrderFragment() must be non-null after onCreate, and once pending transactions have run the container must hold that same instance and nothing else. The second case should also assert that the instance is the restored one, while the last two should check for a warning, with the foreign class name present in the final case.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts BrandMenuOrderFragment and connects it to OrderBrandMenuPresenter. onCreate
  * sets the layout and toolbar, then gets the fragment by creating it or reusing it after a
- * restore. Next it reads the header image URL from the intent, asks the presenter for brands and
+ * restore. If the restore left no usable fragment, a warning is logged and a new one takes its
+ * place. Next it reads the header image URL from the intent, asks the presenter for brands and
  * handles the Facebook deep-link flag. Results return through onBrandsLoaded, navigateToTakeALook
  * and reenableTakeALookButton, which forward to the fragment or start another activity. The
  * activity also answers the fragment's location-permission questions through PermissionChecker.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valviro.app.R;
 import com.valviro.app.ui.common.activities.BaseActivity;
@@ -40,6 +42,11 @@
    * Key of an optional boolean intent extra that is passed to the fragment's setAllergens.
    */
   public static final String ORDERS_ALLERGENS = "ORDERS_ALLERGENS";
+  private static final String TAG = "BrandMenuOrderActivity";
+  /**
+   * Never null once initFragment has run, whether the fragment was created, restored or had to be
+   * replaced after a failed restore.
+   */
   private BrandMenuOrderFragment brandMenuOrderFragment;
   @Inject PermissionChecker permissionChecker;
   @Inject PermissionLocation permissionLocation;
@@ -57,7 +64,8 @@
     initHomeToolbar();
     setHomeIcon();
 
-    // The fragment must exist before loadBrands, which calls setAllergens on it.
+    // The fragment must exist before loadBrands, which calls setAllergens on it. initFragment
+    // guarantees that, even when a restore does not bring the fragment back.
     initFragment(savedInstanceState);
 
     getHeaderUrlString();
@@ -82,29 +90,66 @@
     }
   }
 
+  /**
+   * Always leaves a usable fragment in brandMenuOrderFragment. A restored fragment is preferred,
+   * and a new one is created on a first start or when the restore did not deliver a usable one.
+   */
   private void initFragment(Bundle savedInstanceState) {
-    if (savedInstanceState == null) {
+    if (savedInstanceState != null) {
+      // After a restore, the FragmentManager has normally re-added the fragment already, so it is
+      // looked up rather than added a second time.
+      brandMenuOrderFragment = findRestoredFragment();
+    }
+
+    if (brandMenuOrderFragment == null) {
       newFragment();
-    } else {
-      // After a restore, the FragmentManager has already re-added the fragment, so it is looked up
-      // rather than added a second time. If the lookup throws, for example because the cast fails,
-      // a new one is added instead.
-      try {
-        brandMenuOrderFragment =
-            (BrandMenuOrderFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
-      } catch (Exception e) {
-        newFragment();
-      }
-    }
+    }
+  }
+
+  /**
+   * Returns the fragment that the FragmentManager brought back, or null when the container is empty
+   * or holds a fragment of another type. Both failures are logged as a warning.
+   */
+  private BrandMenuOrderFragment findRestoredFragment() {
+    // Held as Object because the type is exactly what has to be checked here.
+    Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+
+    // This is also false for null, which is how the lookup reports an empty container.
+    if (restored instanceof BrandMenuOrderFragment) {
+      return (BrandMenuOrderFragment) restored;
+    }
+
+    Log.w(TAG, describeRestoreFailure(restored));
+    return null;
+  }
+
+  /**
+   * The message starts with the concrete activity class, because subclasses share this code.
+   */
+  private String describeRestoreFailure(Object restored) {
+    String screen = getClass().getSimpleName();
+
+    if (restored == null) {
+      return screen + ": no fragment was restored, creating a new one";
+    }
+
+    return screen
+        + ": restored fragment is "
+        + restored.getClass().getName()
+        + " but expected "
+        + BrandMenuOrderFragment.class.getName()
+        + ", replacing it with a new one";
   }
 
   private void newFragment() {
     brandMenuOrderFragment = BrandMenuOrderFragment.newInstance();
 
+    // replace also removes a fragment of the wrong type that a restore may have left in the
+    // container. With an empty container it does the same as add.
     // commitAllowingStateLoss does not throw if state has already been saved, but the transaction
     // may then be lost.
     getSupportFragmentManager().beginTransaction()
-        .add(R.id.fl_fragment, brandMenuOrderFragment)
+        .replace(R.id.fl_fragment, brandMenuOrderFragment)
         .commitAllowingStateLoss();
   }
 
@@ -174,6 +219,10 @@
     return bundle;
   }
 
+  /**
+   * Not null from loadBrands onwards, also after a restore that failed to bring the fragment back.
+   * Before initFragment has run in onCreate it is still null.
+   */
   public BrandMenuOrderFragment getBrandMenuOrderFragment() {
     return brandMenuOrderFragment;
   }
